The session row hands its sizes and counts to all three items unchanged. A negative icon size, corner radius or width, or a maximum width smaller than the minimum, reaches the items as is. Layout code usually rejects such values or draws them wrongly. Negative like or dislike totals would also be shown as negative numbers.

The row should accept these inputs and pass sensible values on instead. Sizes should never be negative, the maximum width should never be below the minimum width, and the two totals should never drop below zero. An unspecified (NaN) size should stay unspecified.

Today the constructor copies every argument straight into a public final field. `invoke` then builds SessionItem, RangePickerContent and ItemContent from those fields. Nothing checks the values in between. Whatever SessionView computed for `iconSize`, `radius`, `minWidth` and `maxWidth` is what the items receive. The same goes for `count` and `limit`, which the field comment says are `initialLikes` and `initialDislikes`.

The weak spot is that SessionView computes these sizes rather than taking them from constants. The class comment calls them the fixed sizes it resolved or computed. A calculation can go below zero, for example a width derived by subtracting padding from a small screen. The items probably turn these floats into width, size or shape modifiers. A negative dimension there either fails a constraint check or produces a shape that makes no sense.

The pair `minWidth` and `maxWidth` has a second problem: nothing keeps them ordered. If `minWidth` is 120 and `maxWidth` is 80, both are stored exactly as given today. Any item that builds a min/max width range from them would get an impossible range. `count` and `limit` are plain ints, so a negative like or dislike total would be displayed or used as a negative number.

I want to fix this once, at the point where the row receives its inputs, and not in each of the three items. The fields are the single source that `invoke` reads for every item. If the constructor stores normalized values, SessionItem, RangePickerContent and ItemContent all see the same corrected numbers. None of their signatures has to change, and `invoke` stays exactly as it is.

One alternative the code suggests is to clamp inside `invoke`, at each call. That would spread the rule over three call sites. It would also leave the public fields holding values that differ from what the items actually get. Another alternative is to throw from the constructor. This class runs as a LazyRow content lambda during composition, so throwing would take down the whole row over a cosmetic size. Clamping is the gentler and more predictable choice.

The rules are kept small. Three private static helpers do the work. `nonNegativeSize` returns zero for a negative float and otherwise returns the value unchanged. `widthAtLeast` raises a width to a given floor when it falls below it. `nonNegativeCount` returns zero for a negative int. `iconSize`, `radius` and `minWidth` each pass through `nonNegativeSize`. `maxWidth` is first made non-negative and then raised to the normalized `minWidth`. `count` and `limit` pass through `nonNegativeCount`.

NaN needs thought. In a UI toolkit of this kind, an unspecified dimension is commonly NaN, and turning that into zero would change its meaning. The helpers compare with `<`, and every comparison with NaN is false, so a NaN size falls through and is kept as is. For the same reason, a NaN `maxWidth` is not raised to `minWidth`, and a NaN `minWidth` leaves `maxWidth` alone. Negative zero is not less than zero, so it is kept too. That is harmless because it equals zero under `<`, `>` and `==`.

Two examples. With `minWidth` 120 and `maxWidth` 80, today's lines store 80 and 120, and that pair reaches the items. With the new lines, `maxWidth` becomes 120, so the range collapses to a single width instead of inverting. With `radius` -4 and `count` -2, today both reach SessionItem unchanged. With the new lines, SessionItem gets a radius of 0 and a count of 0. `limit`, `iconSize` and the other values are handled the same way when they are negative. Values that are already valid, such as a `radius` of 12 or a `count` of 5, come out identical, so today's correct callers see no difference.

Several things stay as they are: the field names and their public visibility, the constructor signature, the keys passed to `u0.b_2.c`, and the order of the three items. I will update the field comments to state the new guarantees. The comment on `iconSize` will cover `iconSize`, `radius` and `minWidth`, the one on `maxWidth` will state the floor, and the one on `count` and `limit` will say they are never negative. That keeps the documentation true for readers who access the fields directly.

A test should build the content with a negative `iconSize`, `radius` and `minWidth`, a `maxWidth` below `minWidth`, and negative `count` and `limit`, then read the public fields. It should pin down zeros for the negatives, `maxWidth` equal to `minWidth`, and zero totals. A second case should pass NaN for `maxWidth` and check that NaN is stored. A third should pass already-valid values and confirm they are stored unchanged.

@@ -16,12 +16,20 @@
 import x.o0_2;
 
 public final class LazyRowContent extends Lambda implements Function1 {
+    /**
+     * iconSize, radius and minWidth are never negative: a negative value passed to the
+     * constructor is stored as zero. An unspecified (NaN) size is kept as it is.
+     */
     public final float iconSize;
     /**
      * mode receives SessionView's adjusted flag word changed, while the field changed receives
      * mapCoordRange.
      */
     public final int mode;
+    /**
+     * maxWidth is never negative and never smaller than minWidth; a smaller value is raised to
+     * minWidth so that the items never receive an inverted width range.
+     */
     public final float maxWidth;
     /**
      * trackState is SessionView's widthState and is passed to all three items.
@@ -31,7 +39,8 @@
     public final SessionEntry session;
     public final String title;
     /**
-     * count and limit receive initialLikes and initialDislikes.
+     * count and limit receive initialLikes and initialDislikes. Both are never negative; a
+     * negative total is stored as zero.
      */
     public final int count;
     public final int limit;
@@ -56,26 +65,49 @@
 
     public LazyRowContent(float iconSize, int changed, float maxWidth, r1_2<m2.e_2> trackState, float radius, SessionEntry session, String title, int count, int limit, Function1<? super Boolean, Unit> onToggle, Function0<Unit> onClick, int changed2, r1_2<Integer> startState, r1_2<Integer> endState, r1_2<String> labelState, float minWidth, Function6<? super Integer, ? super Integer, ? super String, ? super String, ? super Integer, ? super Integer, Unit> onSave, r1_2<m2.j_2> offsetState, Function0<Unit> onEdit, String deleteLabel) {
         super(1);
-        this.iconSize = iconSize;
+        this.iconSize = nonNegativeSize(iconSize);
         this.mode = changed;
-        this.maxWidth = maxWidth;
+        this.maxWidth = widthAtLeast(nonNegativeSize(maxWidth), nonNegativeSize(minWidth));
         this.trackState = trackState;
-        this.radius = radius;
+        this.radius = nonNegativeSize(radius);
         this.session = session;
         this.title = title;
-        this.count = count;
-        this.limit = limit;
+        this.count = nonNegativeCount(count);
+        this.limit = nonNegativeCount(limit);
         this.onToggle = (Function1<Boolean, Unit>)onToggle;
         this.onClick = onClick;
         this.changed = changed2;
         this.startState = startState;
         this.endState = endState;
         this.labelState = labelState;
-        this.minWidth = minWidth;
+        this.minWidth = nonNegativeSize(minWidth);
         this.onSave = (Function6<Integer, Integer, String, String, Integer, Integer, Unit>)onSave;
         this.offsetState = offsetState;
         this.onEdit = onEdit;
         this.deleteLabel = deleteLabel;
+    }
+
+    /**
+     * Returns size, or zero when size is negative. NaN compares false and is kept, so an
+     * unspecified size stays unspecified for the items that receive it.
+     */
+    private static float nonNegativeSize(float size) {
+        return size < 0f ? 0f : size;
+    }
+
+    /**
+     * Returns width, raised to floor when it is smaller. A NaN width or floor leaves width as it
+     * is.
+     */
+    private static float widthAtLeast(float width, float floor) {
+        return width < floor ? floor : width;
+    }
+
+    /**
+     * Returns count, or zero when count is negative.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
